The tests for the two auth-request presenters bury their point under setup. Both tests that answer a request build the same presenter and spell out the same recording callback, and the fetch test repeats a fully qualified DTO name three times before any reply is fed in. A change to how outcomes are recorded has to be made twice, and the two copies could drift apart unnoticed. Each test should open with little more than its replies and expected outcomes, with the recording described once. Every reply, expected list and test name must stay as it is.

The two answer tests start with the same work. Each constructs a PutAuthRequestPresenter from RuntimeEnvironment.getApplication() and two nulls, creates a local list called seen, and attaches a ListenableSource.Callback<Boolean> whose onResult adds String.valueOf(approved) and whose onFailure adds String.valueOf(code). The only difference is cosmetic: one test names the callback screen and then subscribes it, while the other passes the anonymous class directly to subscribe. Nothing in the behaviour under test calls for two copies.

The fetch test has a different problem. Its callback is a DetailsListener.DetailsCallback over AuthRequestDto, and the DTO is written with its full package path in the variable type, in the constructor expression and in the onResult parameter. Those lines run far past the width of everything else, and the one interesting fact, that a result is recorded as "request " plus the display message, sits at the end of the longest of them. A plain import fixes that, since the presenters already arrive by their simple names from the test's own package and the other types are imported.

The duplication matters because these tests compare ordered lists of strings. The strings are a small vocabulary: "true" or "false" for an answer, a number for a failure, "none" for a fetch that completes without anything to show. If someone decided to record a failure's message beside its code, they would have to find both Boolean callbacks and alter them identically. Miss one, and the two answer tests describe the same outcome in different words. One definition of the vocabulary removes that risk.

I make seen a field of the test class and put the two recording callbacks beside it as answerScreen and fetchScreen. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time, just as the local list does. It must not be static, because entries from one test would then show up in another test's comparison. The list is declared first and the callbacks refer to it only when they are invoked, so initialisation order causes no trouble.

The other obvious shape is a static method that takes a list and returns a callback recording into it. That would keep the list local, but each test would still declare the list, build the callback and attach it, so some of the repeated opening would survive. A named nested class implementing both callback types is less attractive still: the two have different type arguments and the fetch one has an extra onComplete, so a single class would blur a difference that the fetch test wants to keep clear.

Construction and subscription of the answer presenter move into one private method, newSubscribedPutPresenter. I keep this as a method called from the test body and do not turn the presenter into a field, because it needs the Robolectric application. Asking for that during field initialisation would depend on how early the runner prepares its environment, whereas today the call happens inside the test method, and it should stay there. The comment explaining that anything delivered before subscribe goes unrecorded moves along with the call, since the ordering it describes is now settled in that method.

fetchScreen has only one user, so moving it is not strictly about duplication. I still prefer it next to answerScreen, because the two then read as a pair: both record a failure as its bare code, and only the fetch side has a third outcome. The fetch test itself keeps its own construction of GetAuthRequestPresenter, with its single null argument, and keeps the remark about setCallback, which is still accurate. Wrapping that in a helper for one caller would gain nothing.

The values come out the same. In the empty-reply test, onSuccess("") is expected to leave seen as a list holding "false". Under the present lines the anonymous callback receives false and adds String.valueOf(false) to the local list; afterwards answerScreen receives the same false and adds the same text to the field. For the fetch presenter, onError(500, "x") is expected to end in onFailure with 500, which both the present callback and fetchScreen record as "500".

There is one point about object lifetime to consider. If a presenter were to hold its callback weakly, a callback reachable only through a local variable might in principle vanish in the middle of a test. I would have to check how the presenters store it, but fields on the test instance are at least as strongly held as the locals are now, so this arrangement cannot make matters worse.

No new test case is needed, since the three existing ones are what pins the behaviour down, and their replies and expected lists stay untouched. What they should confirm is that each list still matches exactly, including order, and that they pass whichever order the methods run in. The second condition would expose any accidental sharing of seen. The imports of List and ArrayList remain in use through the field, and AuthRequestDto is the only import that has to be added.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import app.bank.business.mobile.common.features.multichannel.auth.AuthRequestDto;
 import app.data.ListenableSource;
 import app.payments.detail.DetailsListener;
 
@@ -25,17 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestPresentersTest {
 
+    /** What the screen received, in arrival order; JUnit's instance per test keeps it fresh. */
+    private final List<String> seen = new ArrayList<>();
+
+    /** Records an answer's outcome: the approval flag, or the failure code. */
+    private final ListenableSource.Callback<Boolean> answerScreen = new ListenableSource.Callback<Boolean>() {
+        @Override public void onResult(Boolean approved) { seen.add(String.valueOf(approved)); }
+        @Override public void onFailure(int code, String message) { seen.add(String.valueOf(code)); }
+    };
+
+    /** Records a fetch's outcome: the request's message, the failure code, or none. */
+    private final DetailsListener.DetailsCallback<AuthRequestDto> fetchScreen = new DetailsListener.DetailsCallback<AuthRequestDto>() {
+        @Override public void onResult(AuthRequestDto dto) { seen.add("request " + dto.getDisplayMessage()); }
+        @Override public void onFailure(int code, String message) { seen.add(String.valueOf(code)); }
+        @Override public void onComplete() { seen.add("none"); }
+    };
+
     @Test
     public void replyStatesAndFailureCodesMapToTheScreensCodes() {
-        PutAuthRequestPresenter presenter = new PutAuthRequestPresenter(RuntimeEnvironment.getApplication(), null, null);
-        List<String> seen = new ArrayList<>();
-        ListenableSource.Callback<Boolean> screen = new ListenableSource.Callback<Boolean>() {
-            @Override public void onResult(Boolean approved) { seen.add(String.valueOf(approved)); }
-            @Override public void onFailure(int code, String message) { seen.add(String.valueOf(code)); }
-        };
-        // subscribe registers the recording callback; anything delivered before this line would
-        // not appear in seen.
-        presenter.subscribe(screen);
+        PutAuthRequestPresenter presenter = newSubscribedPutPresenter();
 
         presenter.responseListener.onSuccess("{\"state\":\"authenticated\"}");
         presenter.responseListener.onSuccess("{\"state\":\"requestApproved\"}");
@@ -50,12 +59,7 @@
 
     @Test
     public void anEmptyReplyToAnAnswerIsNotTakenForAnApproval() {
-        PutAuthRequestPresenter presenter = new PutAuthRequestPresenter(RuntimeEnvironment.getApplication(), null, null);
-        List<String> seen = new ArrayList<>();
-        presenter.subscribe(new ListenableSource.Callback<Boolean>() {
-            @Override public void onResult(Boolean approved) { seen.add(String.valueOf(approved)); }
-            @Override public void onFailure(int code, String message) { seen.add(String.valueOf(code)); }
-        });
+        PutAuthRequestPresenter presenter = newSubscribedPutPresenter();
 
         // An empty body carries no state, so it must land on the not-approved result rather than
         // throw or report true.
@@ -67,16 +71,9 @@
     @Test
     public void fetchDeliversOnlyAPendingRequestAndTreatsNotFoundAsNone() {
         GetAuthRequestPresenter presenter = new GetAuthRequestPresenter(null);
-        List<String> seen = new ArrayList<>();
-        DetailsListener.DetailsCallback<app.bank.business.mobile.common.features.multichannel.auth.AuthRequestDto> screen =
-                new DetailsListener.DetailsCallback<app.bank.business.mobile.common.features.multichannel.auth.AuthRequestDto>() {
-            @Override public void onResult(app.bank.business.mobile.common.features.multichannel.auth.AuthRequestDto dto) { seen.add("request " + dto.getDisplayMessage()); }
-            @Override public void onFailure(int code, String message) { seen.add(String.valueOf(code)); }
-            @Override public void onComplete() { seen.add("none"); }
-        };
         // The fetch presenter takes its screen through setCallback rather than subscribe, and its
         // callback has a third outcome, onComplete.
-        presenter.setCallback(screen);
+        presenter.setCallback(fetchScreen);
 
         // Only the requested state yields a result, and it carries the request's display message
         // to the screen.
@@ -92,4 +89,13 @@
 
         assertEquals(List.of("request Pay ACME", "none", "none", "none", "500"), seen);
     }
+
+    /** An answer presenter that already reports to the recording screen. */
+    private PutAuthRequestPresenter newSubscribedPutPresenter() {
+        PutAuthRequestPresenter presenter = new PutAuthRequestPresenter(RuntimeEnvironment.getApplication(), null, null);
+        // subscribe registers the recording callback; anything delivered before this line would
+        // not appear in seen.
+        presenter.subscribe(answerScreen);
+        return presenter;
+    }
 }
